The group about page gives its host no way to bring the rules into view. A host can get the scroll view and move it, but it has no way to learn where the rules start, so a screen that wants people to read them first can only open at the top and hope they scroll.

Let a host ask the page to jump to the rules. The request must also work when made before a group is bound or laid out: it should wait, then take effect once. Pages that never ask must behave as they do today.

What a host gets from this view today is getScrollView, which returns the scroll view and nothing else. That is enough for going back to the top, and the fragment that hosts the page does exactly that with smoothScrollTo(0, 0). It is not enough for reaching the rules, because their offset depends on how tall the text above them turns out to be, and no number a caller could pass is right for every group.

The view itself is the right place to solve this. It holds both scrollView and rulesView, so it can work out the offset and do the scrolling in one call. The alternative suggested by getScrollView is a second getter that hands out rulesView. I reject that: each host would then repeat the coordinate arithmetic and the waiting for layout, and the inner text view would become part of what callers depend on.

For the offset I use offsetDescendantRectToMyCoords on the scroll view, starting from an empty Rect. Reading rulesView.getTop() alone would only be correct if the text view's direct parent filled the content from its top edge. Suppose the rules sit 500 pixels down inside a container that itself starts at 900. getTop() gives 500, while the rectangle's top comes out as 1400, which is the value to scroll to. The scroll view's own current scroll is not part of that result, so asking from halfway down the page gives the same 1400.

Timing is the harder part. A host will often want to ask right after creating the view, when no group has arrived yet, or right after bindGroup, when the texts are set but the old positions still stand. Scrolling at once in either case would use a stale or zero offset. So scrollToRules goes ahead immediately only if a group has been bound and isLayoutRequested() is false. Otherwise it sets rulesScrollPending and returns.

The waiting request is picked up in onLayout, after super.onLayout has placed the children. It needs groupBound as well, because an empty page can be laid out before any group arrives, and that pass must not use up the request. The flag is cleared before scrolling, so later layout passes leave the reader's position alone. In that deferred case I use scrollTo rather than smoothScrollTo: the page is only just showing its content, and an animation from the top would be noise. When the page is already settled, the smooth scroll shows the reader where they went.

There is one trap in relying on layout. A TextView given new text of the same height may just redraw without asking for a layout pass, so a request made before binding could wait indefinitely. At the end of bindGroup, once every text is set, I mark the group as bound and call requestLayout() if a request is waiting. If none is waiting, bindGroup asks for nothing extra and its texts are untouched. A null group still returns early, before groupBound is set, so a waiting request stays waiting; the comment there should say so.

Take a page with 3000 pixels of content, a 1000 pixel viewport and rules at 1400. Today a host that wants the rules can only guess a number, and the page stays at 0 if it does not. With the new call it ends at 1400, animated if already laid out. If the content is only 2000 pixels tall, the scroll view limits the position to 1000, so the rules start 400 pixels below the top edge. They are in view, which is what was wanted.

Some consequences are worth accepting knowingly. If a host asks for the rules and then scrolls to the top before the layout pass, the waiting request still wins, since it is only resolved afterwards. Repeated requests while waiting collapse into one, because the state is a boolean. And the target is the rules text itself, so a heading placed above it in the layout would probably slip just out of view; that still has to be checked on a device.

Existing hosts should notice nothing. getScrollView keeps its signature and result, and the onLayout override only delegates to the superclass when no request is waiting. A host that checks getScrollY() <= 0 to see whether the page is at the top gets a truthful answer after a jump too, since the scroll view really has moved.

Tests should pin down the order of events. Asking before bindGroup, then binding and laying out, should land on the rules; a layout pass with no group bound should leave the position at 0 and keep the request alive. A second layout after the jump must not scroll again, and binding null must not consume the request. One case should have rules nested in a container, so the offset is measured against the scroll content and not the direct parent.

@@ -9,6 +9,7 @@
 package com.yahoo.mobile.client.android.flickr.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +43,15 @@
     private TextView contentTypesView;
     private TextView safetyView;
 
+    /**
+     * Whether a group has been bound, so that the position of the rules is meaningful.
+     */
+    private boolean groupBound;
+    /**
+     * Whether a scrollToRules request is waiting for a bound group and a layout pass.
+     */
+    private boolean rulesScrollPending;
+
     public GroupAboutView(Context context) {
         super(context);
 
@@ -87,6 +97,40 @@
     }
 
     /**
+     * Scroll the page so that the group's rules are in view. If no group is bound yet, or a layout
+     * is still due, the request waits and is carried out once, without animation, when the rules
+     * have their final position.
+     */
+    public final void scrollToRules() {
+        if (!groupBound || isLayoutRequested()) {
+            rulesScrollPending = true;
+            return;
+        }
+        scrollView.smoothScrollTo(0, getRulesTop());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // An empty page may be laid out before its group arrives; keep the request until then.
+        if (rulesScrollPending && groupBound) {
+            rulesScrollPending = false;
+            scrollView.scrollTo(0, getRulesTop());
+        }
+    }
+
+    /**
+     * Find where the rules start, however deeply their view is nested.
+     * @return The top of the rules within the content of the ScrollView, in pixels
+     */
+    private int getRulesTop() {
+        Rect bounds = new Rect();
+        scrollView.offsetDescendantRectToMyCoords(rulesView, bounds);
+        return bounds.top;
+    }
+
+    /**
      * Update the UI with the given group's description, rules, privacy, media and safety info.
      * @param group The group information
      * @param uriHandler URI click listener (just forwards it to TextView creation)
@@ -95,7 +139,8 @@
     public final void bindGroup(FlickrGroup group, WeakReference<UriClickListener> uriHandler,
             TextClickListener mentionHandler) {
 
-        // A null group leaves every view showing whatever it held before.
+        // A null group leaves every view showing whatever it held before, and leaves a waiting
+        // scrollToRules request waiting.
         if (null == group) {
             return;
         }
@@ -233,5 +278,11 @@
             safetyTypes += "\u2022 " + getResources().getString(R.string.media_safety_restricted);
         }
         safetyView.setText(safetyTypes);
+
+        groupBound = true;
+        // Texts that keep their height may not trigger a layout, which a waiting request needs.
+        if (rulesScrollPending) {
+            requestLayout();
+        }
     }
 }
